Building a request URL from a base address and a parameter map only works when the base has no query of its own. If the base already carries parameters, the method adds a second ?, so the server reads everything after it as part of the previous value. A base with a #fragment ends up with the parameters after the fragment. Parameters in the base that the map also sets are sent twice.

Parameters should join any existing query with &. A parameter from the map should replace a same-named one already in the URL. Any fragment should stay at the end. Bases without a query or fragment must produce exactly what they produce today.

generateQueryString is short. If the map is non-null and the URL does not end with "?", it appends one. Then it appends whatever generateNameValuePairString gives for the map. The only thing it checks in the URL is the last character. A URL that already has a query in the middle, such as "/guide?lang=en", fails that check and gets another "?". A parameter map of {id=7} then gives "/guide?lang=en?id=7". A standard parser splits that into one pair, lang with the value "en?id=7", and id is lost.

Fragments are the second gap. A URL like "/guide#top" with {id=7} becomes "/guide#top?id=7". Everything after "#" belongs to the fragment and is never sent to the server, so the parameters disappear without any error. A base ending in "&" behaves badly too: "/guide?lang=en&" becomes "/guide?lang=en&?id=7".

The third gap is duplicate keys. If the base hard-codes a default, such as lang=en, and the caller's map sets lang as well, both copies go out. Which one the server picks depends on the server. The map is the caller's explicit choice for this request, so it should win.

The goal is to treat the base URL as three parts: path, existing query and fragment. The map's parameters are merged into the query, and the parts are put back together in that order. I could extend the current endsWith test to also look for "&" and for an embedded "?". That would fix the double question mark but not the fragment or the duplicates. Uri.Builder is already used in generateNameValuePairStringUsingUriBuilder, and parsing the whole base with Uri looks tempting. But it re-encodes, so a space becomes %20. That would change the query text of ordinary URLs built with this method, where URLEncoder writes "+". Callers that sign the finished URL string would then get different signatures. I want plain string handling that leaves the base's own characters as they are.

The new generateQueryString still returns the input unchanged when the map is null. Otherwise it first cuts the URL at the first "#" and keeps the fragment, "#" included, to put back at the end. Cutting at the first "#" is correct: a "?" after a "#" is part of the fragment, not the query. If the remaining part has no "?", the result is the base, "?", the encoded map, then the fragment. For a URL without a fragment this is exactly what it builds today, including the edge case of an empty map giving "url?". If there is a "?", I split into the path and the existing query. I keep the existing pairs whose names are not keys in the map, then add the encoded map string, join everything with "&", and rebuild as path, "?", joined query, fragment.

When the base ends with "?", the existing query is empty, so the result is path + "?" + params. That is character for character what the old code gave. So the two common forms, a bare path and a path ending in "?", do not change. That matters for GetEULACmd, SetEULACmd, the Twitter commands and InstantModularCmd, which probably pass plain base URLs.

Filtering the existing pairs is done by a private helper, retainPairsNotIn. It splits the existing query on "&" and skips empty pieces, so a trailing "&" or a doubled "&&" does not leave an empty pair. It takes the name as the text before the first "=", or the whole piece if there is no "=". It decodes that name and checks it against the map's keys. The decoding is needed because map keys are raw strings and only get encoded by generateNameValuePairString. A base containing "show+id=3" should match a map key "show id". Kept pairs are copied exactly as written. I do not re-encode text I did not produce.

Decoding goes through a second helper, decodeQueryComponent, which uses URLDecoder with "UTF-8". That needs a new java.net.URLDecoder import next to URLEncoder. It handles UnsupportedEncodingException the way generateNameValuePairString already does, by logging through MsvLog. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". A hand-written base could contain one, so I catch that as well and compare the name as written. A bad escape in a parameter we are not touching should not make the URL impossible to build.

Order is kept in both parts. Kept pairs stay in their original order, and the map's pairs follow in insertion order, because generateNameValuePairString walks a LinkedHashMap. When a map key overrides a base parameter, the new value moves to the map's position at the end instead of the old slot. That is harmless for a query. For example, "/guide?lang=en&sort=asc#top" with {lang=fr, id=7} gives "/guide?sort=asc&lang=fr&id=7#top". Today the same input gives "/guide?lang=en&sort=asc#top?lang=fr&id=7". An empty map with "/guide?lang=en" now gives "/guide?lang=en", where today it gives "/guide?lang=en?".

The results that change are all ones that were already malformed: bases with a query, bases with a fragment, and bases whose parameters repeat map keys. Nothing else in the file changes. The signing methods, generateNameValuePairString and the unencoded sorted form stay as they are, so signatures, post bodies and Hydra tokens are produced exactly as before. A caller that signs a URL built here gets a different string only in the cases that change. The header comment says query building keeps insertion order and URL-encodes. I will extend it to describe the merge, the override rule and where the fragment goes, so the summary still matches what the code does.

Tests should pin the unchanged cases first. These are "/guide" with {a=1} giving "/guide?a=1", "/guide?" with {a=1} giving "/guide?a=1", an empty map on "/guide" giving "/guide?", and a null map returning the input untouched. After that come the new cases. Appending to "/guide?x=1" gives "/guide?x=1&a=1". A trailing "&" leaves no empty pair. A fragment stays last. A "?" inside the fragment is not treated as a query. Overriding a name that the base writes as "a+b" should drop it when the map uses "a b". A malformed escape in a kept pair should neither throw nor be dropped. These run under the same Android test setup the class already needs, since TextUtils is involved.

@@ -2,7 +2,9 @@
  * Builds query strings from ordered name-value maps and SHA-256 signatures for authenticated
  * calls. The signature joins the request's parameters or URL text, the current activation's access
  * token and the environment's consumer secret with |. Query building keeps map insertion order and
- * URL-encodes, while signing sorts the pairs and leaves them unencoded.
+ * URL-encodes, while signing sorts the pairs and leaves them unencoded. When the URL already has a
+ * query, the map's pairs are joined onto it with &, a map entry replaces any same-named parameter
+ * already in the URL, and a #fragment is kept at the end.
  */
 package com.pelvatix.httpurclconnection;
 
@@ -16,6 +18,7 @@
 import com.jalrotor.tve.global.session.Session;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,20 +30,35 @@
 public class FiOSURLComposer {
 
     public static String generateQueryString(String urlOrTemplate, LinkedHashMap<String, Object> nameValuePairCollection) {
-        String finalUrl = urlOrTemplate;
-
-        if (null != nameValuePairCollection) {
-            // append ending tokens if not already
-            if (!urlOrTemplate.endsWith("?")) {
-                finalUrl = finalUrl + "?";
-            }
-
-            // append the query params
-            String queryParams = FiOSURLComposer.generateNameValuePairString(nameValuePairCollection);
-            finalUrl = finalUrl + queryParams;
+        if (null == nameValuePairCollection) {
+            return urlOrTemplate;
         }
 
-        return finalUrl;
+        // set any fragment aside so the params go into the query and not after the #
+        String base = urlOrTemplate;
+        String fragment = "";
+        int fragmentStart = urlOrTemplate.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = urlOrTemplate.substring(0, fragmentStart);
+            fragment = urlOrTemplate.substring(fragmentStart);
+        }
+
+        String queryParams = FiOSURLComposer.generateNameValuePairString(nameValuePairCollection);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            // no query yet: start one
+            return base + "?" + queryParams + fragment;
+        }
+
+        // keep the existing params the map does not override, in their original order
+        String path = base.substring(0, queryStart);
+        List<String> pairs = retainPairsNotIn(base.substring(queryStart + 1), nameValuePairCollection);
+        if (queryParams.length() > 0) {
+            pairs.add(queryParams);
+        }
+
+        return path + "?" + TextUtils.join("&", pairs) + fragment;
     }
 
     public static String generateNameValuePairString(LinkedHashMap<String, Object> nameValuePairs) {
@@ -123,4 +141,35 @@
     	
     	return CommonUtils.getSHA256String(strToSign);
     }
+
+    private static List<String> retainPairsNotIn(String existingQuery, LinkedHashMap<String, Object> nameValuePairs) {
+        List<String> retained = new ArrayList<String>();
+
+        for (String pair : existingQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            // pairs are kept exactly as written; only the name is decoded for the comparison
+            int separator = pair.indexOf('=');
+            String encodedName = (separator >= 0) ? pair.substring(0, separator) : pair;
+            if (!nameValuePairs.containsKey(decodeQueryComponent(encodedName))) {
+                retained.add(pair);
+            }
+        }
+
+        return retained;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MsvLog.d("FiosTV", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // malformed escape: compare the name as written
+            MsvLog.d("FiosTV", e.getMessage());
+        }
+        return component;
+    }
 }
